The address tap handler and the order-type and sort callbacks in DriverMatchHeaderView handle their nullable fields awkwardly. The handler makes `this` mean the address list, so the view needs a labelled reference. The callbacks check a field for null and then still call it null-safely. Make it obvious which object each line uses and when it is null, without changing behaviour.

Two spots in this view deal with a nullable field in a way that makes the reader stop. In the address tap handler, `mAddressList?.apply` turns the list into the receiver. Inside that block `this.size` and the first argument of `newInstance` mean the list, while `lastAddressPosition` still belongs to the view. The dialog's `sortCallback` therefore has to be written as `this@DriverMatchHeaderView`, and the second sentence of the comment above exists only to explain that. In `selectOrderType` and `selectSortType`, the code tests `headerViewSortCallBack != null` and then calls the same field with `?.`. The second check is there because the field is a mutable property, which the compiler will not smart cast. It suggests a null case that the branch has already ruled out.

Both spots have the same cause: the non-null value never gets a name of its own. I will use `?.let` with a named parameter in all three functions. The list becomes `addresses` and the callback becomes `callBack`. In the tap handler, `this` then means the view again, so `sortCallback = this` is correct without a label and that explanatory sentence of the comment can go. `apply` suits configuring an object, and nothing here configures the list.

An early return through `?: return` would also work in the two callbacks. In the tap handler, though, it would need a labelled return, which swaps one label for another. I prefer a single form in all three places. I name the parameters instead of relying on `it`, because the click listener lambda already has an implicit `it` for the tapped view. The size check stays as a separate condition inside the block, so the dismiss handling below it keeps its place and indentation.

The outcomes have to stay the same. With three addresses stored and `lastAddressPosition` at 2, the present lines open the dialog with that list and 2, and the new lines pass the same two values. With an empty list, `size > 0` is false in both versions and no dialog is created; with a null list the block is skipped. For `selectSortType(4, "Nearest")` with a callback set, both versions set the label, store 4 in `lastSelectSortType`, and then call `onSelectSortType`. Without a callback, only the label changes and the stored sort type keeps its value. `selectOrderType` without a callback still leaves `orderTypeMap` alone.

The order inside each callback matters: the state is saved before the callback runs, so a host that reads the view's state from there sees the new choice. I keep that order. A test should pin it down, along with the null-callback case for both functions and the fact that an empty address list opens no dialog. No signature changes, so the calls to `shouldReset` and `shouldResetHeadView` from the platform discovery list are unaffected.

@@ -136,13 +136,12 @@
                 ContextCompat.getDrawable(context, R.drawable.hitch_arrow_up_gray),
                 null
             )
-            // Does nothing if no list is stored or the list is empty. Inside apply, this refers to
-            // the list, so the callback needs the labelled this.
-            mAddressList?.apply {
-                if (this.size > 0) {
+            // Opens no dialog if no list is stored or the list is empty.
+            mAddressList?.let { addresses ->
+                if (addresses.size > 0) {
                     val dialog =
-                        HitchAddressSortDialog.newInstance(this, lastAddressPosition)
-                    dialog.sortCallback = this@DriverMatchHeaderView
+                        HitchAddressSortDialog.newInstance(addresses, lastAddressPosition)
+                    dialog.sortCallback = this
                     dialog.setOnDismissListener {
                         if (TextUtils.equals(
                                 tvDriverMatchAllAddress.text,
@@ -202,9 +201,9 @@
     // With no callback set, the choice is dropped. Otherwise it is saved under the current tab
     // type, so each tab's dialog reopens on its own last choice.
     override fun selectOrderType(orderType: Int, orderText: String) {
-        if (headerViewSortCallBack != null) {
+        headerViewSortCallBack?.let { callBack ->
             orderTypeMap[type] = orderType
-            headerViewSortCallBack?.onSelectOrderType(orderType, orderText)
+            callBack.onSelectOrderType(orderType, orderText)
         }
     }
 
@@ -212,9 +211,9 @@
     // label changes even without a callback.
     override fun selectSortType(type: Int, sortText: String) {
         tvDriverMatchAllSort.text = sortText
-        if (headerViewSortCallBack != null) {
+        headerViewSortCallBack?.let { callBack ->
             lastSelectSortType = type
-            headerViewSortCallBack?.onSelectSortType(type, sortText)
+            callBack.onSelectSortType(type, sortText)
         }
     }
 
